On the settings screen, loads and saves can overlap. The loading indicator closes as soon as the first of them answers, although another is still running. Two quick saves can also reach the server in either order, so the older values may win, and a load asked for after a save may bring back the old record. A request that ends without any result leaves the indicator up.

Requests should take effect in the order they are asked for, with the indicator shown once and kept up until the last has ended, however it ends. Results and errors should arrive as they do now.

SettingInfo and SaveSettingInfo each call mRootView.showLoading(), subscribe at once on the io scheduler, and call mRootView.hideLoading() from their own onNext and onError. Neither knows about the other, nor about an earlier call of itself. With one request at a time that is fine. Three separate things go wrong, two of them as soon as two requests overlap, and those two share one cause: nothing in the presenter records which requests are outstanding.

The first is the indicator. Suppose the screen calls SettingInfo("t1") and then SaveSettingInfo(a) before the load answers. The present lines give showLoading twice, and whichever request answers first calls hideLoading. From then on the screen looks idle while the other request is still out, which invites the user to change and save again.

The second matters more, because it touches the data. Take SaveSettingInfo(a) followed quickly by SaveSettingInfo(b). Both are subscribed on the io scheduler straight away, so they can travel at the same time and nothing decides which arrives first. If b is handled before a, the server probably ends up holding a, while the user last asked for b. A load issued right after a save has the same weakness: it can be answered from the record as it was before the save.

The third is a request that completes without a value. The subscribers handle onNext and onError but have no onComplete, so in that case hideLoading is never called. This is not far-fetched: both streams go through RxLifecycleUtils.bindToLifecycle, which probably completes them when the view leaves the matching lifecycle stage. A request cut off that way leaves the indicator up.

A counter of running requests is the obvious small answer, but it only mends the indicator; the saves would still race. Ignoring a save while another is out would stop the race by losing the user's newer values, which is worse. Cancelling the older save is no better, since the server may already have taken it. So I run the requests one at a time in the order they are asked for, and let the indicator follow from that queue.

The state is a single ArrayDeque of Runnable called mRequests, whose head is the request that is running. enqueue adds to it and, if the new entry is alone, shows the indicator and runs it. No separate busy flag is needed, because an empty queue means idle. The public methods keep their names and parameters, which SetActivityActivity relies on as the view and the owner of this presenter; the chains themselves move into loadSetting and saveSetting unchanged up to the subscriber.

The end of a request is handled in RequestSubscriber, a small extension of ErrorHandleSubscriber. Its end() takes the head off the queue, then either hides the indicator or runs the next entry. A normal stream gives a value and then completes, so end() would be reached twice; mEnded makes the second call do nothing. Without it, the completion of the first request would take the second one off the queue while it is still running. I advance on the first result instead of waiting for completion, so a stream that stays open after its answer cannot block the queue.

In onNext and onError, end() stands exactly where hideLoading stood. For a single request the view therefore sees the same sequence as now: showLoading, hideLoading, then SettingInfoResult, SaveInfoResult or the shared error handler. It also means that if the view starts another request from inside a result callback with nothing waiting, the queue is already empty, so the indicator is shown again and the request starts immediately. When something is waiting, that request starts just before the result is handed over, but its own answer comes back through the main thread later, so the order of the results holds.

Running the two examples through the new lines: SaveSettingInfo(a) makes the queue one long, shows the indicator and sends a. SaveSettingInfo(b) makes it two long and does nothing more. When a is answered, the queue drops to one, b is sent, and SaveInfoResult gets the answer for a with the indicator still up. When b is answered, the queue is empty, hideLoading is called once, and SaveInfoResult gets the second answer. With the load for "t1" followed by a save, the load is answered first and the indicator closes only after the save.

Failures must not stall the queue. If a fails, onError ends it, b is sent, and the error still goes to super.onError, so the user hears about a while b goes ahead. A completion without a value goes through the same path, which is also what closes the indicator in that case. When the activity is destroyed, onDestroy clears the queue first, so no waiting request is started after the helpers have been nulled.

There are two consequences worth knowing. A waiting save holds a reference to its Setting, not a copy, so if the screen changes that object in the meantime, the changed values are what is sent; I say so in the comment on SaveSettingInfo. A slow request also delays those behind it, which is the price of a fixed order. The queue is not synchronised: both public methods touch the view, so they are probably called on the main thread already, and the results are delivered there.

A test with a mocked model returning subjects and a mocked view should pin down that the second save is not requested from the model until the first is answered or fails, that the view gets one showLoading and one hideLoading across the pair, and that hideLoading comes before the last result. One more case should complete a subject with no value and expect the indicator to close and the next request to run. A value followed by a completion must advance the queue only once.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the shop's Setting record for one screen. Both calls show the loading indicator,
  * run on the io scheduler and deliver on the main thread. Both are bound to the view's lifecycle
- * and hide the indicator on success or failure, passing failures on to the shared error handler.
+ * and pass failures on to the shared error handler. Requests run one at a time in the order they
+ * were asked for; the indicator is hidden when the last one has a result, fails or ends empty.
  * The loaded record goes to SettingInfoResult and the save answer to SaveInfoResult. Nothing here
  * merges the saved object with the loaded one: what the caller passes is what is sent.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The head is the running request, the rest are waiting. Used on the main thread only.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     @Inject
     public SetActivityPresenter(SetActivityContract.Model model, SetActivityContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,23 +52,26 @@
      * SettingPresenter.
      */
     public void SettingInfo(String token) {
-        mRootView.showLoading();
+        enqueue(() -> loadSetting(token));
+    }
+
+    private void loadSetting(String token) {
         mModel.SettingInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Setting>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<Setting>(mErrorHandler) {
                     @Override
                     public void onNext(Setting result) {
-                        mRootView.hideLoading();
+                        end();
                         mRootView.SettingInfoResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hiding comes before super.onError so the indicator closes even though
+                        // Ending comes before super.onError so the queue moves on even though
                         // the error is then handed to the shared handler.
-                        mRootView.hideLoading();
+                        end();
                         super.onError(t);
                     }
                 });
@@ -70,31 +79,73 @@
 
     /**
      * The whole Setting object is sent as given; the view gets only the server's boolean answer,
-     * not a refreshed record.
+     * not a refreshed record. A save that has to wait sends the object as it is when its turn comes.
      */
     public void SaveSettingInfo(Setting info) {
-        mRootView.showLoading();
+        enqueue(() -> saveSetting(info));
+    }
+
+    private void saveSetting(Setting info) {
         mModel.SaveSettingInfo(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        end();
                         mRootView.SaveInfoResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        end();
                         super.onError(t);
                     }
                 });
     }
 
+    private void enqueue(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            mRootView.showLoading();
+            request.run();
+        }
+    }
+
+    /**
+     * Moves the queue on once per request: at its first result, its failure or its empty end.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+            super.onComplete();
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRequests.poll();
+            if (mRequests.isEmpty()) {
+                mRootView.hideLoading();
+            } else {
+                mRequests.element().run();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mRequests.clear();
         // The helpers are nulled after the base teardown; a request started later would build its
         // subscriber with a null error handler.
         super.onDestroy();
